Opening the text result page reads the audio's length from the file on the main thread, so a large or slow file holds up the whole page, text included. When no length can be read it is kept as zero, and playback tracking then takes any position as the end, pausing and rewinding the audio. The page should come up without waiting for the length and fill it in once known. Audio of unknown length should play until the player itself stops. While the length is unknown, show zero and keep the seek bar disabled.

initViews does its metadata work inline. It creates a MediaMetadataRetriever, gives it the file path, extracts the title and the duration, releases the retriever, stores the result in durationMs and only then formats durationText. All of that happens on the main thread, because initViews is also where the click listeners are attached and the views are filled. Opening and parsing a media file is disk work whose cost depends on the file and the storage, so the page is held up for as long as it takes.

The choice of where the text comes from sits directly after that block. A transcription that is already stored on the audio file therefore waits for a number that has nothing to do with it. Two places open this page, the converted-files fragment and the audio-to-text screen, both through ActivityUtils.startActivity, and in both cases the person is coming for the text. The length is secondary information and should not gate it.

The second problem is what a zero means. durationMs ends up 0 for an empty path, for a file whose metadata has no duration, and for any exception in the read. The polling code then tests position >= durationMs || !isPlaying. With durationMs at 0 the first half is true for every position the player can report, so a file that plays perfectly well is treated as finished simply because its length is missing.

Concretely, take a file with unreadable metadata that is playing at position 400. Today 400 >= 0 holds, so the tick pauses the player, seeks to ZERO and puts the seek bar back to ZERO. Under the new condition the end test first asks whether the length is known; it is not, so reachedEnd is false, isPlaying is true, and the rewind branch is skipped. The same file is still rewound when the player reports that it is no longer playing, which is the only trustworthy end signal left.

These two problems belong together. Once the read moves off the main thread, every file has a stretch in which durationMs is still 0, not just the damaged ones. If I moved the read and left the comparison alone, pressing play quickly on a healthy recording could trigger the false rewind. So the unknown state has to be handled properly before the read can safely become asynchronous, and I make it explicit with a small isDurationKnown property that is true only above 0.

For the background work I use the thread function from the Kotlin standard library and return through runOnUiThread. Coroutines would read nicely, but I would have to assume a dependency and a lifecycle scope that I have not confirmed for this module. Moving the read into TextResultViewModel would also be reasonable, yet it means changing a class outside this file for a value that only this page uses. One short-lived thread per opened page is proportionate to a single metadata lookup.

I also considered keeping the read synchronous and correcting only the comparison. That would cure the rewind but leave the delay. The opposite shortcut, substituting a huge value such as Long.MAX_VALUE for a missing length, would satisfy the comparison but break the other uses: durationMs.toInt() would give -1 for the seek bar maximum, and durationText would format nonsense. Zero plus an explicit check keeps the field meaning the same thing everywhere.

The worker must not touch views or activity state. readDuration only takes a path and returns a number, and durationMs is written in applyDuration, which runs on the main thread. That way the polling code, setupPlayer and the delivered result all see the field from one thread, and no locking or volatile marker is needed. The page may be closed while the file is still being parsed, so the delivery asks isActivityAlive() first and drops the result otherwise.

setupPlayer currently copies durationMs into the seek bar maximum, and its own comment admits that this is right only after initViews has set the field. With a late result neither order of those two methods can be relied on. I therefore put the text, the maximum and the enabled state into showDuration and call it from initViews, from setupPlayer and again on delivery. For a 185000 ms file the bar has maximum 0 before the result and 185000 after it, whichever of the two methods ran first.

With a maximum of 0 a drag on the bar cannot express any position, so leaving it active would only invite a meaningless seek to the start. showDuration disables it until a length exists. For a healthy file that lasts only as long as the read; for a file without a readable length it is permanent, and that is a visible difference from today. I think it is the honest one, since the page cannot say where in the audio the thumb would land.

One subtle case is playback that starts before the length arrives. SeekBar clamps its progress to the maximum, so anything written during that window ends as 0. If the person then pauses, polling may have stopped and nothing would correct the bar when the maximum grows. applyDuration therefore takes the player's current position once, right after updating the range. It does so only if the player is prepared and has current media, so an early or released player is not queried.

Inside the read I keep the existing error handling: a missing duration gives 0, a non-numeric string makes toLong throw and is caught and printed, and the retriever is released in a finally block. The call that extracts the title goes away, because its result is discarded and it has no bearing on the length. An empty or null path returns before any thread is started, which leaves the length unknown and the text at zero, just as an empty path does now.

Files with a normal length should behave as before once the result is in. At position 60000 with durationMs 60000 both the present condition and the new one take the end branch, and at 59600 both skip it while the player is playing. durationText still gets its value from TimeFormatter.format, so an unreadable file keeps showing the formatted zero. I see no reason to invent a different placeholder text for it.

A test should pin down the tick first: unknown length and a playing player must not pause or seek, unknown length and a stopped player must rewind, and a known length must still end at exactly its value. Next comes delivery: the bar is disabled with maximum 0 beforehand, then enabled with the real maximum and the player's current position afterwards, also when playback was paused in between. Finally, a result that arrives after the page has closed must leave the views untouched, and stored text must appear even while the read is still running.

@@ -1,7 +1,7 @@
 /*
  * Shows the transcribed text of the audio file held in CurrentAudioHolder, with a small player for
  * that audio. initViews reads the current file, attaches listener objects that each receive this
- * activity, reads the duration with MediaMetadataRetriever, and loads the text either from the
+ * activity, starts reading the duration on a worker thread, and loads the text either from the
  * file's stored text or through the view model. setupPlayer prepares the player once, tracked by
  * playerPrepared. progressRunnable then polls the player every 400 ms to move the seek bar and
  * position text. stopPlayback and releaseResources unschedule it, and the companion functions give
@@ -45,6 +45,7 @@
 import lib.recorder.core.module.audio.viewmodel.TextResultViewModel
 import lib.recorder.core.module.dialog.VipDialogManager
 import lib.recorder.core.module.vip.VipManager
+import kotlin.concurrent.thread
 
 // 文字结果页
 class TextResultActivity : KiiBaseActivity() {
@@ -56,10 +57,16 @@
     val mDetailExoManager: AudioPlayerManager by lazy { AudioPlayerManager() }
     private var audioFile: AudioFile? = null
     /**
-     * Stays 0 when the path is empty or the metadata can't be read. It serves both as the seek bar
-     * maximum and as the end-of-playback threshold in progressRunnable.
+     * Is 0 until the background read delivers, and stays 0 when the path is empty or the metadata
+     * can't be read. It serves both as the seek bar maximum and, once known, as the
+     * end-of-playback threshold in progressRunnable. Used on the main thread only.
      */
     private var durationMs: Long = 0
+    /**
+     * False while the length is still being read and when it could not be read at all.
+     */
+    private val isDurationKnown: Boolean
+        get() = durationMs > 0
     private var playbackSpeed: Float = 1f
 
     private val mVipDialogManager by lazy { VipDialogManager() }
@@ -86,10 +93,8 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
-        // Progress is counted in milliseconds, so a 185000 ms file gives max 185000 and a position
-        // of 92500 fills half the bar. setupPlayer only reflects the real length once initViews
-        // has set durationMs.
-        binding.seekBar.max = durationMs.toInt()
+        // The length may not have arrived yet; applyDuration refreshes the views when it does.
+        showDuration()
     }
 
 
@@ -124,32 +129,10 @@
         binding.exportTextButton.setOnClickListener(ExportTextClickListener(this))
 
         //获取音频时长
-        val filePath = audioFile?.filePath
-        var duration = 0L
-        // An empty or null path skips metadata reading and leaves the duration at 0.
-        if (!filePath.isNullOrEmpty()) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(filePath)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                val durationStr = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION
-                )
-                // A missing duration keeps 0. A non-numeric string makes toLong throw, which the
-                // catch below absorbs, also leaving 0.
-                if (durationStr != null) {
-                    duration = durationStr.toLong()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs whether or not reading failed, so the retriever is freed on every path.
-                retriever.release()
-            }
-        }
-        durationMs = duration
-
-        binding.durationText.text = TimeFormatter.format(durationMs)
+        // The length counts as unknown until the background read delivers it.
+        durationMs = 0
+        showDuration()
+        loadDuration(audioFile?.filePath)
 
         // 优先使用已有的转写文本
         if (audioFile?.fileType == 14 && !audioFile?.textTxt.isNullOrEmpty()) {
@@ -161,6 +144,58 @@
                 viewModel.fetchTextResult(it.textPath)
             } ?: ToastUtils.show("音频资源异常!")
         }
+    }
+
+    /**
+     * Reads the length on a worker thread, because parsing the file can take a while, and hands
+     * the result back on the main thread.
+     */
+    private fun loadDuration(filePath: String?) {
+        // An empty or null path has nothing to read, so the length stays unknown.
+        if (filePath.isNullOrEmpty()) return
+        thread(name = "audio-duration") {
+            val duration = readDuration(filePath)
+            runOnUiThread {
+                // The activity may have been closed while the file was being read.
+                if (isActivityAlive()) applyDuration(duration)
+            }
+        }
+    }
+
+    private fun readDuration(filePath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            val durationStr = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )
+            // A non-numeric string makes toLong throw, which the catch below turns into 0.
+            return durationStr?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        } finally {
+            // Runs whether or not reading failed, so the retriever is freed on every path.
+            retriever.release()
+        }
+    }
+
+    private fun applyDuration(duration: Long) {
+        durationMs = duration
+        showDuration()
+        // Playback may have moved on while the bar had no range, so it catches up here.
+        if (isDurationKnown && playerPrepared && mDetailExoManager.currentMedia() != null) {
+            binding.seekBar.progress = mDetailExoManager.getCurrentPosition().toInt()
+        }
+    }
+
+    private fun showDuration() {
+        binding.durationText.text = TimeFormatter.format(durationMs)
+        // Progress is counted in milliseconds, so a 185000 ms file gives max 185000 and a position
+        // of 92500 fills half the bar.
+        binding.seekBar.max = durationMs.toInt()
+        // Without a length a drag can't be mapped to a position.
+        binding.seekBar.isEnabled = isDurationKnown
     }
 
     /**
@@ -188,7 +223,9 @@
                 val isPlaying = mDetailExoManager.isPlaying()
                 // Reaching the end (for example, position 60000 with durationMs 60000) or finding
                 // the player not playing rewinds to 0 and resets the play button and texts.
-                if (position >= durationMs || !isPlaying) {
+                // With an unknown length only the player stopping counts as the end.
+                val reachedEnd = isDurationKnown && position >= durationMs
+                if (reachedEnd || !isPlaying) {
                     if (isPlaying) mDetailExoManager.pause()
                     mDetailExoManager.seekTo(ZERO.toLong())
                     binding.seekBar.progress = ZERO
